Several parts of the dual-SIM base class repeat the same logic almost line for line. Checking whether mobile data is on and whether a slot owns the data call both build the same settings query, read the same value column and close the cursor in the same way. The same settings requirement is also built twice, and the diagnostic methods each hand-write the same space-separated join loop. Each shared step should live in one place so a fix cannot reach one copy and miss the other. Every result, including the diagnostic strings, must stay exactly as it is today.

The class answers two questions about global settings with two separate query routines. isSlotReady selects the row whose name is the value of getDataCallValue. It runs the query through the content resolver with the cached columnNames projection, moves to the first row and compares the VALUE column with the slot number as text. isMobileDataEnabled does the same with the literal 'mobile_data' and compares against "0". Apart from the row name, the expected text and how the comparison is read, the two bodies match: the selection string, the try/finally, the IoUtils.closeQuietly call and the final fallback to false.

The two routines differ in one subtle way, and that is why I cannot simply collapse them into "read the value as a string". A missing row must give false in both. A row whose value is null gives false in isSlotReady, because TextUtils.equals(null, "1") is false. In isMobileDataEnabled it gives true, because the result is negated and the comment says a null value counts as enabled. A helper that only returns the value string would merge "no row" and "null value" into one null and break the mobile-data case.

So the shared helper has to keep three outcomes apart. I plan a private helper that takes the setting name and the expected text. It returns a Boolean: null when the query returns no cursor or no first row, and otherwise the result of TextUtils.equals on the stored value and the expected text. isSlotReady then returns matches != null && matches, and isMobileDataEnabled returns matches != null && !matches. A tri-state Boolean is a little unusual, but it is the smallest shape that keeps every current outcome. The javadoc on the helper states what null means so nobody later collapses it into false.

I checked the cases against that rule. With mobile_data stored as "1", the old code gives !equals("1","0"), which is true. The new helper returns FALSE, and matches != null && !matches is true. With the value null, the old code gives true; the helper returns FALSE, so the result is again true. With no row, both give false. For isSlotReady with slot 1 and a data-call value of "1", both give true. With the value "0" and slot 1, both give false, and with a missing row, both give false. If getDataCallValue returns null, the selection still reads name='null', exactly as the concatenation does today, so that case is unchanged as well.

The literal "mobile_data" also appears twice, once in addSettingRequirements and once in isMobileDataEnabled. I move it into a private constant next to settingsUri so the requirement check and the runtime lookup cannot drift apart. The constant is private, so no subclass or caller sees a new name.

addSettingRequirements repeats the full QueryArgs construction with getSettingsUri(), getProjection() and SettingColumn.NAME for each row. A small private method that builds one requirement from a setting name removes that repetition. It keeps the evaluation order of getSettingsUri before getProjection, which matters because getProjection fills the static columnNames cache on first use. I also read getDataCallValue once into a local instead of calling it for the null check and again for the argument. Subclasses such as SubIdDualSim and DualSimQcom probably return a constant there, so this only removes a redundant call. The QueryArgs type is already used by allTelephonyMatch, so it can be the helper's return type.

The diagnostic side has the second kind of copy. getMultiSimFactoryInfo and getSmsColumnsInfo each hand-roll a StringBuilder loop with an index and an "if (i != size - 1)" check so that no space follows the last entry. android.text.TextUtils is already imported and already provides join with a delimiter over an Iterable, which is exactly this loop. I use it directly rather than adding a private join helper, because a wrapper around a one-line library call would itself be clutter.

For the factory info, I first collect the method descriptions into a List<String>, then prefix "MSimPhoneFactory methods: " to the joined string. The methods list comes from ObjectDumper as a raw List, so I iterate it as Object and cast to Method, as the current loop does with get(i). I wrap describeMethod in String.valueOf. StringBuilder.append on a null String writes "null", and String.valueOf on a null object also gives "null", so even a null description renders the same way. The fallback string assigned before the try stays the result when the class is missing, so its comment remains accurate.

For the SMS columns, getSmsColumnsInfo becomes the lazy creation of columnFilter, the listColumnNames call and a return of "columns: " joined with the list. TextUtils.join appends each element to a StringBuilder, so a null column name would print as "null", which is what the loop does now.

I checked the join edge cases against both. With columns ["_id", "sub_id"] the old loop writes "columns: _id sub_id", and join writes the same. With an empty list the old loop never runs and leaves "columns: ". join of an empty Iterable is the empty string, so the result is "columns: " again. The factory string with zero matching methods stays "MSimPhoneFactory methods: " with its trailing space, as today.

Nothing outside these private routines changes its signature. isSlotReady stays protected with the same parameters and semantics, so any subclass override still works. DualSimQcom's override of hasSimCard and its call of super.registerObserver are unaffected, and getOwnerName builds the same line from the two diagnostic helpers. The comment about columnNames possibly being null, and the comment about the cursor always being closed, move into the shared helper, where they still hold. The examples that were in the two callers, such as value "0" matching slot 0 but not slot 1 and a null value counting as enabled, move into the caller comments, where the decision is now made.

A test should pin the three-way behaviour of the mobile-data check: "0" gives false, "1" gives true, a null value gives true and a missing row gives false. It should pin the same for the data-call row, where only an exact slot-number string is true. For the diagnostics, a test should check that an empty column list still yields "columns: " and that two columns are separated by exactly one space with no trailing one.

@@ -45,6 +45,7 @@
      */
     private static final List projectionPairs = new ArrayList(1);
     private static Uri settingsUri = Uri.parse("content://settings/global");
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
     /**
      * Static cache filled by getProjection and shared by every instance and subclass. It stays
      * null until getProjection first runs.
@@ -168,12 +169,15 @@
     protected void addSettingRequirements(List requirements) {
         // The mobile_data row must always exist. The data-call row is also required when the
         // subclass names one.
-        requirements.add(new QueryArgs(getSettingsUri(), getProjection(), SettingColumn.NAME,
-                "mobile_data"));
-        if (getDataCallValue() != null) {
-            requirements.add(new QueryArgs(getSettingsUri(), getProjection(),
-                    SettingColumn.NAME, getDataCallValue()));
-        }
+        requirements.add(settingRequirement(MOBILE_DATA_SETTING));
+        String dataCallValue = getDataCallValue();
+        if (dataCallValue != null) {
+            requirements.add(settingRequirement(dataCallValue));
+        }
+    }
+
+    private QueryArgs settingRequirement(String settingName) {
+        return new QueryArgs(getSettingsUri(), getProjection(), SettingColumn.NAME, settingName);
     }
 
     protected abstract String getDataCallValue();
@@ -341,9 +345,28 @@
     }
 
     protected boolean isSlotReady(int slot) {
-        // Selects the settings row named by getDataCallValue, for example
-        // name='multi_sim_data_call'.
-        String select = "(" + SettingColumn.NAME.getName() + "='" + getDataCallValue() + "')";
+        // Reads the settings row named by getDataCallValue, for example
+        // name='multi_sim_data_call'. The slot is ready only when the stored value is the slot
+        // number as text. For example, value "0" matches slot 0 but not slot 1. A missing row
+        // counts as not ready.
+        Boolean matches = settingValueEquals(getDataCallValue(), String.valueOf(slot));
+        return matches != null && matches;
+    }
+
+    private boolean isMobileDataEnabled() {
+        // Any value other than "0" counts as enabled, including a null value. A missing row
+        // counts as disabled.
+        Boolean matches = settingValueEquals(MOBILE_DATA_SETTING, String.valueOf(0));
+        return matches != null && !matches;
+    }
+
+    /**
+     * Compares the VALUE of the settings row with the given NAME against the expected text.
+     * Returns null when the query returns null or no row, so callers can tell a missing row
+     * apart from a stored value that differs, including a null value.
+     */
+    private Boolean settingValueEquals(String settingName, String expected) {
+        String select = "(" + SettingColumn.NAME.getName() + "='" + settingName + "')";
         Cursor cursor = null;
         try {
             // If getProjection has not run yet, columnNames is null and the query returns all
@@ -351,39 +374,16 @@
             cursor = BoostApplication.getAppContext().getContentResolver()
                     .query(getSettingsUri(), columnNames, select, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The slot is ready only when the stored value is the slot number as text. For
-                // example, value "0" matches slot 0 but not slot 1.
                 return TextUtils.equals(
                         cursor.getString(cursor.getColumnIndex(SettingColumn.VALUE.getName())),
-                        String.valueOf(slot));
+                        expected);
             }
         } finally {
             // The cursor is closed on every path, including early returns and exceptions.
             IoUtils.closeQuietly(cursor);
         }
 
-        // Reached when the query returns null or no row.
-        return false;
-    }
-
-    private boolean isMobileDataEnabled() {
-        String select = "(" + SettingColumn.NAME.getName() + "='mobile_data')";
-        Cursor cursor = null;
-        try {
-            cursor = BoostApplication.getAppContext().getContentResolver()
-                    .query(getSettingsUri(), columnNames, select, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Any value other than "0" counts as enabled, including a null value. A missing
-                // row counts as disabled.
-                return !TextUtils.equals(
-                        cursor.getString(cursor.getColumnIndex(SettingColumn.VALUE.getName())),
-                        String.valueOf(0));
-            }
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
-
-        return false;
+        return null;
     }
 
     protected String[] getProjection() {
@@ -479,18 +479,12 @@
                                             returnType == Long.class);
                                 }
                             }, false);
-            StringBuilder factoryInfo = new StringBuilder();
-            factoryInfo.append("MSimPhoneFactory methods: ");
-            int size = methods.size();
-            for (int i = 0; i < size; ++i) {
-                Method method = (Method)methods.get(i);
-                factoryInfo.append(ObjectDumper.describeMethod(method));
-                // Puts a space between entries but not after the last one.
-                if (i != size - 1) {
-                    factoryInfo.append(" ");
-                }
+            List<String> descriptions = new ArrayList<String>(methods.size());
+            for (Object method : methods) {
+                descriptions.add(String.valueOf(ObjectDumper.describeMethod((Method)method)));
             }
-            multiSimFactory = factoryInfo.toString();
+            // Puts a space between entries but not after the last one.
+            multiSimFactory = "MSimPhoneFactory methods: " + TextUtils.join(" ", descriptions);
         } catch (ClassNotFoundException e) {
         }
         return multiSimFactory;
@@ -501,18 +495,9 @@
         if (columnFilter == null) {
             columnFilter = new ColumnFilter();
         }
-        StringBuilder info = new StringBuilder();
         List<String> columns = CursorHelper.listColumnNames(getTag(),
                 SmsProviderConstants.SMS_URI, columnFilter);
-        int size = columns.size();
-        info.append("columns: ");
-        for (int i = 0; i < size; ++i) {
-            info.append(columns.get(i));
-            if (i != size - 1) {
-                info.append(" ");
-            }
-        }
-        return info.toString();
+        return "columns: " + TextUtils.join(" ", columns);
     }
 
     // Rethrows any throwable without wrapping it
